An intersection type ignores the raw, unraw and wildcard transformations. Asking for the raw form of something like `ArrayList<String> & Comparable<T>` hands back the same parameterized intersection. The members are never turned into raw types, so code that works on raw forms sees type arguments it does not expect. The raw, unraw and wildcard forms of an intersection should instead be built member by member, the same way substitution already is. Only capture should leave the intersection alone, since capture conversion applies to parameterized types only. Members that become identical should appear only once.

Today `getRaw`, `getUnrawType`, `getWildcardType` and `getCapture` all `return this`. The comment above `getRaw` says so plainly: the raw, unraw, wildcard and capture forms return the instance unchanged, and no member is erased or captured. For an intersection whose members are plain class or interface types without arguments, that is harmless. For an intersection such as `ArrayList<String> & Comparable<T>`, it means `getRaw` still answers with `ArrayList<String> & Comparable<T>`. A raw view of a type should carry no type arguments at all. Anything that asks for the raw form and then inspects the result still finds parameterized members inside it.

The class already knows how to transform itself member by member. `getReplacement` walks the members, substitutes each one through the `TypeArgumentContext`, and builds a new intersection in the same order. The other transformations should follow that model. Raw, unraw and wildcard forms are all defined per class or interface type, and an intersection is only a conjunction of such types. So the natural meaning of "the raw form of A & B" is "the raw form of A & the raw form of B".

Capture is the exception. Capture conversion in JLS 5.1.10 is defined on parameterized types; every other type captures to itself. An intersection is not a parameterized type, so `getCapture` returning `this` is right. Only the comment that lumps it together with the others becomes false. I keep the behaviour of `getCapture` and give it its own comment saying why it stays as it is.

Four methods would otherwise repeat the same loop and rebuild logic, so I want one private helper. Each transformation builds a list of transformed members, position by position, and passes it to the helper. The helper first checks whether every transformed member is the very same object as the member it came from. If so, it returns `this`. That extends what `getReplacement` already promises, that nothing is allocated when nothing changes, to the other forms. An intersection of members that are already raw therefore answers `getRaw` with itself, as it does today. The comparison is by identity, not `equals`. A member that returns a fresh but equal object just leads to a new intersection that is equal to the old one. That costs an allocation but is never wrong.

When something did change, the helper builds the new intersection from the transformed members in their original order, dropping repeats. The reason is that transformations can merge members that were distinct before. Substituting `String` for both `T` and `U` in `List<T> & List<U>` gives `List<String>` twice, and raw forms merge even more eagerly. Equality and hashing already treat members as a set, so repeats make no difference there. They do show up in `toString`, which would print `List<String> & List<String>`, and in `getFields` and `getMethods`, which would walk the same member twice for no gain. The `LinkedHashSet` keeps first-seen order, so the first member, and with it `getErasure`, `getPrimaryTypeDeclaration`, `getBinaryName` and `getDescriptor`, are unaffected.

I considered going further and collapsing an intersection that is left with a single distinct member into that member alone. I am deliberately not doing that. Some code casts the upper bound of a type variable to `IntersectionType` and iterates `getTypes`. A substituted bound that suddenly became a class type would break that cast. An intersection with one member is odd but still behaves correctly under every query here, so it is the safer shape.

The helper can never be handed an empty list when the intersection is non-empty, because every transformation produces exactly one result per member. Dropping repeats cannot empty a non-empty list either. An intersection that was already empty fails in `getErasure` and friends today and still does. The only difference is that `getRaw` and the others now reach the helper, find nothing changed, and return `this`, which matches the old answer.

`getReplacement` keeps its shortcut: if no member involves a type variable, it returns `this` before doing any work. Below that shortcut, it now hands its list to the helper instead of always calling the constructor. Two behaviours change there, and both are compatible with how the result is used. First, if substitution leaves every member identical, say because the context binds none of the variables involved, `this` comes back rather than an equal copy. Second, members that become equal after substitution are listed once. Callers that compare results with `equals` see no difference.

Take the intersection `[ArrayList<String>, Comparable<T>]`. Under the present lines, `getRaw` returns the same instance, printed by `toString` as `ArrayList<String> & Comparable<T>`. Under the new lines, it returns a new intersection of `ArrayList<String>.getRaw()` and `Comparable<T>.getRaw()`, in that order. That should print as the raw `ArrayList` and raw `Comparable` joined by ` & `. `getErasure` gives the erasure of `ArrayList` in both cases, since the first member's erasure is the same before and after.

A second example: `[List<T>, List<U>]` with a context mapping both `T` and `U` to `String`. Today `getReplacement` returns a two-member intersection whose `toString` is `List<String> & List<String>`. Afterwards it returns a one-member intersection printed as `List<String>`. Both are equal under the set-based `equals`, and both hash alike.

I am relying on the `ReferenceType` interface declaring `getRaw`, `getUnrawType` and `getWildcardType` with a `ReferenceType` result. That is probably so, because this class overrides all three with that return type and already calls `getReplacement` and `getErasure` on its members through the same interface. This still has to be checked when compiling. I leave `isRaw` returning false. Whether an intersection of raw members should count as raw is a separate question, and other code may depend on that answer.

The header comment says erasure, descriptor and the rest come from the first member, and that equality treats members as a set. I add a sentence that the raw, unraw, wildcard and substituted forms are built member by member with repeats dropped, and that capture leaves the intersection alone. The comment on `getReplacement` about returning `this` and building in the same order is rewritten to point at the shared behaviour. The comment on `getRaw` that claimed nothing is erased is replaced.

A test should pin down several things. `getRaw` on an intersection of parameterized members yields an intersection of their raw forms, in the same order. `getRaw` on an intersection of already-raw members returns the identical instance. `getReplacement` that merges two members yields a one-member intersection that is still an `IntersectionType`, and it compares equal to the two-member form. `getCapture` still returns the identical instance. `getErasure` of a transformed intersection matches the erasure of its transformed first member.

@@ -2,7 +2,9 @@
  * Models an intersection by running each query over its member types. Field, method, member-type
  * and supertype lookups gather results from every member in list order. Erasure, descriptor,
  * binary name and primary declaration come from the first member alone, so the list must not be
- * empty or get(0) throws. A type converts to the intersection only by passing a subtype check
+ * empty or get(0) throws. The raw, unraw, wildcard and substituted forms are built member by
+ * member, in order, with members that become equal kept once; capture leaves the intersection as
+ * it is. A type converts to the intersection only by passing a subtype check
  * against each member. Equality and hashing treat the members as a set, so order and duplicates do
  * not matter.
  */
@@ -246,39 +248,78 @@
 
 	@Override
 	public ReferenceType getRaw() {
-		// The raw, unraw, wildcard and capture forms all return this instance unchanged; no member
-		// is erased or captured.
-		return this;
+		// The raw form is taken member by member: the raw form of A<String> & B<T> is the
+		// intersection of the raw forms of A<String> and B<T>. When every member already is its own
+		// raw form, this instance is returned unchanged.
+		List<ReferenceType> raws = new ArrayList<ReferenceType>(types.size());
+		for (ReferenceType type : types) {
+			raws.add(type.getRaw());
+		}
+		return rebuild(raws);
 	}
 
 	@Override
 	public ReferenceType getReplacement(TypeArgumentContext context) {
 		// When no member mentions a type variable, the same instance is returned and nothing is
-		// allocated. Otherwise a new intersection is built from the replaced members in the same
-		// order.
+		// allocated. Otherwise each member is replaced and the result is assembled by rebuild, so
+		// members that become equal after substitution appear once.
 		if (!involvesTypeVariables()) {
 			return this;
 		}
-		List<ReferenceType> replaced = new ArrayList<ReferenceType>();
+		List<ReferenceType> replaced = new ArrayList<ReferenceType>(types.size());
 		for (ReferenceType type : types) {
 			replaced.add(type.getReplacement(context));
 		}
-		return new IntersectionType(replaced);
+		return rebuild(replaced);
 	}
 
 	@Override
 	public ReferenceType getUnrawType() {
+		// Like getRaw, the unraw form is taken member by member.
+		List<ReferenceType> unraws = new ArrayList<ReferenceType>(types.size());
+		for (ReferenceType type : types) {
+			unraws.add(type.getUnrawType());
+		}
+		return rebuild(unraws);
+	}
+
+	@Override
+	public ReferenceType getWildcardType() {
+		// Like getRaw, the wildcard form is taken member by member.
+		List<ReferenceType> wildcards = new ArrayList<ReferenceType>(types.size());
+		for (ReferenceType type : types) {
+			wildcards.add(type.getWildcardType());
+		}
+		return rebuild(wildcards);
+	}
+
+	@Override
+	public Type getCapture(Token startToken) {
+		// Capture conversion (JLS 5.1.10) applies to parameterized types only; every other type,
+		// an intersection included, captures to itself. The members are not captured.
 		return this;
 	}
 
-	@Override
-	public ReferenceType getWildcardType() {
-		return this;
-	}
-
-	@Override
-	public Type getCapture(Token startToken) {
-		return this;
+	/**
+	 * Assembles the result of a member-wise transformation. The transformed members correspond
+	 * position by position to the current members. If every transformed member is the very same
+	 * object as the member it came from, this instance is returned and nothing is allocated.
+	 * Otherwise a new intersection is built in the same order, keeping only the first of any
+	 * members that have become equal, so that two members that both turn into the same type
+	 * appear once. The result is always an intersection, even when only one member remains.
+	 */
+	private ReferenceType rebuild(List<ReferenceType> transformed) {
+		boolean changed = false;
+		for (int i = 0; i < types.size(); i++) {
+			if (transformed.get(i) != types.get(i)) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return this;
+		}
+		return new IntersectionType(new ArrayList<ReferenceType>(new LinkedHashSet<ReferenceType>(transformed)));
 	}
 
 	@Override
